The DOM helpers in FvXmlElement each repeat the same "step to the next sibling, but stop at the parent's last child" logic. It appears in getChild, twice in getNextSiblingByName, and in the DateTime scan inside getDateTime. getDateTime also spells out the twelve short month names in a long switch. getChild's null branch builds an error message that is never used.

The class should be shorter and the walking rule should be written once, so the helpers cannot drift apart. Results, exceptions and message texts must stay exactly as they are today.

The class walks DOM siblings in several places, and each place uses the same guard. It remembers the parent's last child. When the current node is that child, it sets the cursor to null; otherwise it calls getNextSibling. getChild does this inside its inner while loop. getNextSiblingByName does it once to take the first step from cur and again inside its loop. getDateTime does it while scanning a DateTime block for Date, Time and the type marker. That is four copies of a five- or six-line if/else. Each copy compares against a differently named "last" variable: prevChild, prevSibling or prevDateTimeChild.

I want that step in one private method that takes the current node and the last node. It returns null when they are the same node and getNextSibling otherwise. Every call site then becomes a single assignment, and the stopping rule lives in one place. I make it private so subclasses such as Flight or EndPoint neither inherit it nor clash with it. They call getChild, and getChild, getNextSiblingByName and getDateTime keep their signatures.

In getNextSiblingByName, the helper lets me fold the first step and the loop together. The start becomes "step from cur, bounded by the parent's last child". The loop becomes "while there is a node and its name is not tag, step again". This matches the current break/else-if/else chain. A matching node stops the loop and is returned. Reaching prevSibling without a match yields null, which still falls through to throwing ParseException with "Could not find next instance of " plus the tag. A null cur still returns null. For example, if cur is already the parent's last child, the old code sets nextSibling to null and throws. The new code gets null from the helper on the first step, skips the loop and throws the same message.

In getChild I keep the outer for loop over count untouched. With the default count of 1 the result is the first child named tag, or null. Larger counts behave as they do today, because the inner while exits immediately once child already matches. Changing what count means would alter behaviour, and this is meant to be a pure simplification. The else branch for a null cur builds a StringBuilder with "Could not find instance … of …" and then discards it. Nothing reads builder, nothing throws and the method's own comment says no path throws, so that branch reduces to setting child to null.

The month switch in getDateTime is the other large block. It maps getMonth indices 0 through 11 to "Jan " through "Dec ", and has no default. I replace it with a static array of the twelve short names, indexed by getMonth, followed by appending a single space. I considered formatting with a SimpleDateFormat pattern of "MMM", since the method already builds SimpleDateFormat instances. However, that output depends on the default locale, while the switch always produces these exact English abbreviations. The array keeps the text fixed.

getMonth on a Date parsed from yyyy-MM-dd always lies in 0..11, so the missing default case never mattered and the array index cannot go out of bounds.

Take a flight whose deparrtype child holds a DateTime with Date "2024-03-07", Time "14:05:00" and a child named by type. Today the scan finds all three, parses both values, formats the time as "2:05 PM" (in an English locale), appends ", ", and the switch on month index 2 appends "Mar ", then the day 7. The result is "2:05 PM, Mar 7". After the change the scan visits the same children in the same order, stopping at prevDateTimeChild. The array entry at index 2 is "Mar", then " " and 7 are appended, giving the identical string.

Now suppose the first DateTime lacks the type child and no later sibling is named DateTime. Today scheduled stays false, getNextSiblingByName finds nothing and throws. After the change the same happens, since that method's behaviour is preserved.

Edge cases to keep in mind are a node that is both first and last child, an element with no children, and a null cur. With a single child, the helper returns null after one comparison, just as each old guard did. With no children, getFirstChild is null, so the loops never start. With a null cur, getChild still returns null and getNextSiblingByName still returns null. The comment above the month lookup, which says index 2 appends Mar and the day follows unpadded, stays accurate.

Tests should pin down several things. getChild should return the first matching child and null when there is none. getNextSiblingByName should find a later sibling, throw with the same message when cur is the last child or no sibling matches, and return null for a null cur. getDateTime should produce "h:mm a, Mon d" for every month from January to December, so that the array order is checked against the old switch. It should also return null when the flight lacks the deparrtype child.

@@ -14,6 +14,23 @@
 import org.w3c.dom.Node;
 
 public class FvXmlElement {
+
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	/**
+	 * Returns the sibling after node, or null once node is the last one to visit.
+	 */
+	private Node siblingAfter(Node node, Node last)
+	{
+		if (node == last)
+		{
+			return null;
+		}
+		return node.getNextSibling();
+	}
 
 	/**
 	 * Returns the named child of the element represented by the provided node.
@@ -41,18 +58,10 @@
 			{
 				while (child != null && !child.getNodeName().equals(tag))
 				{
-					if (child == prevChild) 
-					{
-						child = null;
-					} else {
-						child = child.getNextSibling();
-					}
+					child = siblingAfter(child, prevChild);
 				}
 			}
 		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append("Could not find instance ").append(count)
-				.append(" of ").append(tag);
 			child = null;
 		}
 		
@@ -72,23 +81,11 @@
 		{
 			prevSibling = cur.getParentNode().getLastChild();
 			
-			if (cur == prevSibling)
+			nextSibling = siblingAfter(cur, prevSibling);
+			
+			while (nextSibling != null && !nextSibling.getNodeName().equals(tag))
 			{
-				nextSibling = null;
-			} else {
-				nextSibling = cur.getNextSibling();
-			}
-			
-			while (nextSibling != null)
-			{
-				if (nextSibling.getNodeName().equals(tag))
-				{
-					break;
-				} else if (nextSibling == prevSibling) {
-					nextSibling = null;
-				} else {
-					nextSibling = nextSibling.getNextSibling();
-				}
+				nextSibling = siblingAfter(nextSibling, prevSibling);
 			}
 			
 			if (nextSibling != null)
@@ -139,12 +136,7 @@
 					scheduled = true;
 				}
 				
-				if (dateTimeChild == prevDateTimeChild)
-				{
-					dateTimeChild = null;
-				} else {
-					dateTimeChild = dateTimeChild.getNextSibling();
-				}
+				dateTimeChild = siblingAfter(dateTimeChild, prevDateTimeChild);
 			}
 			
 			if (scheduled)
@@ -169,45 +161,7 @@
         		// of month follows with no padding.
         		sb.append(newdt.format(utcTime)).append(", ");
         		
-        		switch (utcDate.getMonth())
-        		{
-        		case 0:
-        			sb.append("Jan ");
-        			break;
-        		case 1:
-        			sb.append("Feb ");
-        			break;
-        		case 2:
-        			sb.append("Mar ");
-        			break;
-        		case 3:
-        			sb.append("Apr ");
-        			break;
-        		case 4:
-        			sb.append("May ");
-        			break;
-        		case 5:
-        			sb.append("Jun ");
-        			break;
-        		case 6:
-        			sb.append("Jul ");
-        			break;
-        		case 7:
-        			sb.append("Aug ");
-        			break;
-        		case 8:
-        			sb.append("Sep ");
-        			break;
-        		case 9:
-        			sb.append("Oct ");
-        			break;
-        		case 10:
-        			sb.append("Nov ");
-        			break;
-        		case 11:
-        			sb.append("Dec ");
-        			break;
-        		}
+        		sb.append(MONTH_NAMES[utcDate.getMonth()]).append(" ");
         		
         		sb.append(utcDate.getDate());
 
